The pressures that `MultiTouchDetector` reports can belong to two different fingers. `startPressure` comes from the finger that caused the start event, while `currentPressure` comes from the finger at the current event's action index. A steady gesture by one light and one firm finger can therefore fail the `threshold` check, and a fading gesture can pass it.

Both values should describe the same fingers: the average over all fingers that are down in both events. A finger being lifted should not count. If the two events share no such finger, the values should stay as they are today.

`update` sets `currentPressure` from `event.getPressure(event.actionIndex)` and `startPressure` from `start.getPressure(start.actionIndex)`. The action index says which pointer caused a pointer-down or pointer-up event. It carries no such meaning for a move event, where it is always 0. A two-finger gesture probably starts on the event that puts the second finger down, so its action index is usually 1. During the moves that follow, the start pressure belongs to the second finger and the current pressure belongs to the first.

This matters because the two fields exist to be divided. `RotationDetector` compares `currentPressure / startPressure` with `threshold`, which is 0.67. The ratio is meant to show whether the touch is fading, but at present it also contains the difference between two fingers, and that difference says nothing about fading.

Take a start event with action index 1, in which pointer 0 presses at 0.3 and pointer 1 at 0.6. A move arrives with both pressures unchanged. The present lines give a `currentPressure` of 0.3 and a `startPressure` of 0.6, so the ratio is 0.5 and the check rejects a perfectly steady gesture. If both values are means over the two fingers, each is 0.45, the ratio is 1, and the move passes.

The opposite error exists too. Suppose pointer 0 starts at 0.6 and pointer 1 at 0.3, and then pointer 0 fades to 0.25 while pointer 1 holds. Today the ratio is 0.25 / 0.3, about 0.83, so a clear loss of pressure goes unnoticed. With means, the current value is 0.275 and the start value is 0.45. The ratio is then about 0.61, which is below 0.67, so the fading is recognised.

The smallest remedy would be to read index 0 from both events. That would compare one finger with itself in the simple case, but it would ignore every other finger, and it would go wrong once pointer 0 lifts, because the remaining pointers then move down an index. Averaging each event separately over all its pointers is not enough either. If a third finger joined after the start, its pressure would enter only the current mean, and the two values would again describe different sets of fingers. So I go through the pointers of the current event, look up each pointer id in the start event with `findPointerIndex`, and add to both totals only when the id is found.

A finger that is leaving needs separate treatment. An `ACTION_POINTER_UP` event still contains the lifting pointer, often with a pressure that is already dropping, and `actionIndex` points at exactly that one. In the first example, if pointer 1 lifts at 0.1 while pointer 0 stays at 0.3, the present ratio is 0.1 / 0.6, about 0.17. I leave the lifting pointer out, so the values are 0.3 and 0.3, which is also what the next move gives if pointer 0 keeps its pressure. I apply the same rule to the start event, since a detector may take a pointer-up event as a new start. A plain `ACTION_UP` is not excluded, because its single pointer is the only one that can be measured.

It can still happen that no finger qualifies, for example when every finger of the start event has been replaced by one with another id. Dividing by a count of zero would put NaN in both fields. In that case I keep today's reading of each event at its own action index. That comparison is no better than it is now, but it is no worse either, and the fields keep ordinary values. There is one limit I accept: Android can give a freed pointer id to a new finger, and such a finger would be matched with the old one. Avoiding that would need tracking across events, and a detector probably takes a new start event when its fingers change.

The work belongs in the base class, because both fields are set in `update` and subclasses inherit them. `TwoPointerDetector` calls `super.update(event)`, so it gets the corrected values without any change. The fields keep their names and types, and `threshold` keeps its value. The helper functions can be private, which means they cannot clash with names that a subclass already uses. I also want the loop to build no lists, because `update` probably runs on every move. Two running totals and a counter are enough.

The comments need to follow. The two pressure fields have no description today, and their meaning is no longer obvious from their names, so each should say which fingers it covers. The comments on the class, on `update` and on `threshold` should mention the shared fingers as well. `timeDelta` is computed before the pressures and does not depend on them, so it keeps its calculation.

Tests should pin down the two ratios from the unequal-finger examples. They should also cover a third finger that joins later and must not affect either value, a pointer-up event whose lifting finger is ignored, and a move after pointer 0 has gone, where pointer 1 now sits at index 0 and must still be matched by id. A single finger should give its own pressure in both fields, and two events without a common id should give the pressures at their action indexes.

@@ -5,6 +5,9 @@
 
 /**
  * Base class for multi-touch gesture detectors.
+ *
+ * Pressure is measured over the fingers that are down in both the start event and the current
+ * event, so that the two values can be compared with each other.
  */
 abstract class MultiTouchDetector(
     val context: Context?
@@ -16,8 +19,15 @@
 
     var inProgress: Boolean = false
 
+    /**
+     * Mean pressure, in the current event, of the fingers shared with the start event.
+     */
     var currentPressure: Float = 0f
 
+    /**
+     * Mean pressure, in the start event, of the same fingers. It can change during a gesture when
+     * one of them lifts.
+     */
     var startPressure: Float = 0f
 
     var timeDelta: Long = 0L
@@ -59,7 +69,7 @@
     }
 
     /**
-     * Update detector state with current event
+     * Update detector state with current event, comparing it with the start event finger by finger
      */
     open fun update(event: MotionEvent) {
         val start = startEvent
@@ -73,8 +83,7 @@
         // 40.
         timeDelta = event.eventTime - start!!.eventTime
 
-        currentPressure = event.getPressure(event.actionIndex)
-        startPressure = start.getPressure(start.actionIndex)
+        updatePressures(start, event)
     }
 
     /**
@@ -85,9 +94,48 @@
         return currentEvent!!.eventTime
     }
 
+    /**
+     * Measure both pressures over the fingers shared by the start event and the given event
+     */
+    private fun updatePressures(start: MotionEvent, event: MotionEvent) {
+        var startTotal = 0f
+        var currentTotal = 0f
+        var sharedCount = 0
+
+        for (index in 0 until event.pointerCount) {
+            // Fingers are matched by pointer id, because a finger's index can shift when another
+            // one lifts.
+            val startIndex = start.findPointerIndex(event.getPointerId(index))
+            if (startIndex < 0 || isLifting(start, startIndex) || isLifting(event, index)) {
+                continue
+            }
+
+            startTotal += start.getPressure(startIndex)
+            currentTotal += event.getPressure(index)
+            sharedCount++
+        }
+
+        if (sharedCount > 0) {
+            currentPressure = currentTotal / sharedCount
+            startPressure = startTotal / sharedCount
+        } else {
+            // No finger can be compared with itself, so each event's action finger is used.
+            currentPressure = event.getPressure(event.actionIndex)
+            startPressure = start.getPressure(start.actionIndex)
+        }
+    }
+
+    /**
+     * Whether the pointer at the given index is the one being lifted by this event
+     */
+    private fun isLifting(event: MotionEvent, index: Int): Boolean {
+        return event.actionMasked == MotionEvent.ACTION_POINTER_UP && index == event.actionIndex
+    }
+
     companion object {
         /**
-         * Minimum ratio of current to start pressure for a move event to be handled.
+         * Minimum ratio of current to start pressure for a move event to be handled. Shared fingers
+         * that keep their pressure give a ratio of about 1, however differently they press.
          */
         const val threshold = 0.67f
     }
